The edit-tasks and external-analysis-upload checks only work against the request's current project. Code that needs to check another project, or that has no current project at all, cannot use them. A null current project even fails an assertion. Both checks should also accept an explicitly named project, the way read checks already do.

Today `checkEditTasks` and `checkExternalAnalysisImport` both hard-wire `currentProject` into `userHasProjectPermission`. Without EDIT_TASKS or UPLOAD they throw an `UnauthorizedException` that names `currentProject`. Reading already has this split: `checkRead` delegates to `checkReadInProject(String project)`, so a caller can test any project. Editing tasks and uploading have no such form.

This matters because some callers build a `ServicePermissions` with a null current project, as the commit hook service does. For such an instance these two checks are unusable: the not-null assertion in `userHasProjectPermission` fires before anything else, even for admins.

I follow the existing `checkRead` / `checkReadInProject` pattern rather than adding a project parameter to the existing methods. Changing their signatures would break every caller that relies on the current project. The new methods are `checkEditTasksInProject(String project)` and `checkExternalAnalysisImportInProject(String project)`. They hold the permission test and the exception. The old no-argument methods just pass `currentProject` to them, so their behaviour, thrown types and message texts stay exactly as they are, including the double space in the edit-tasks message. The upload variant keeps the narrower `throws UnauthorizedException, StorageException` clause of its counterpart.

Edge cases follow from `userHasProjectPermission`. A null project still fails the assertion. An admin or project configurer passes for any project without it being resolved. A project that is granted only under its alias passes when either the id or the alias is given.

Take a user with EDIT_TASKS on "p" but not on the current project "q". Today `checkEditTasks()` throws "…edit tasks in  'q'", and there is no way to ask about "p". With the new method, `checkEditTasksInProject("p")` returns normally, and `checkEditTasks()` still throws the same message. A test should pin down both cases, plus the upload counterpart: a user lacking UPLOAD on "p" gets "…upload data into project 'p'".

@@ -216,9 +216,14 @@
 
     /** Throws if current permissions do not allow edit tasks. */
     public void checkEditTasks() throws ServiceException, StorageException {
-        if (!userHasProjectPermission(currentProject, EPermission.EDIT_TASKS)) {
+        checkEditTasksInProject(currentProject);
+    }
+
+    /** Throws an unauthorized exception if the current user is not allowed to edit tasks in the given project. */
+    public void checkEditTasksInProject(String project) throws ServiceException, StorageException {
+        if (!userHasProjectPermission(project, EPermission.EDIT_TASKS)) {
             throw new UnauthorizedException(
-                    "User '" + user + "' does not have permission to edit tasks in  '" + currentProject + "'");
+                    "User '" + user + "' does not have permission to edit tasks in  '" + project + "'");
         }
     }
 
@@ -336,9 +341,16 @@
      */
     public void checkExternalAnalysisImport() throws UnauthorizedException, StorageException {
         // UPLOAD is a per-project permission, checked on the current project.
-        if (!userHasProjectPermission(currentProject, EPermission.UPLOAD)) {
+        checkExternalAnalysisImportInProject(currentProject);
+    }
+
+    /**
+     * Throws an exception if the current user is not allowed to import EA data into the given project.
+     */
+    public void checkExternalAnalysisImportInProject(String project) throws UnauthorizedException, StorageException {
+        if (!userHasProjectPermission(project, EPermission.UPLOAD)) {
             throw new UnauthorizedException("User '" + user + "' does not have permission to upload data into project '"
-                    + currentProject + "'");
+                    + project + "'");
         }
     }
 
